Submitting a weak new password on the change-password screen still costs a round trip. The old password is sent to the server first, and the new password's strength is only checked after that request comes back. A user who types a new password that can never be accepted waits for a network call and then sees the strength error anyway. If the old password is also wrong, they see that error first and the format problem only after retyping it. The new password's format should be rejected straight away on submit, before any request is made, with the same strength error the screen already shows.

Today a tap on the submit button does three things in order. It calls `accountManager.requestPasswordToken` with the old password, makes the button unclickable and shows the progress flower. Nothing looks at the new password at that point. Only when `onResult` arrives with status 1 and request type 20 does the code call `StringHelper.passwordStrength` on the new password's text. A value of 100 leads on to `requestWithNick`. Any other value is posted to the handler as message 3, with the strength as `obj`.

The comment above that check already admits the cost: a weak new password still costs one request. The strength function needs nothing from the server. It runs on the text in the field and gives a number, so waiting for the old-password check before calling it buys nothing. The order also affects which error the user sees. With a wrong old password and a weak new one, the server's error arrives first. The user fixes the old password, submits again, and only then learns that the new one was never acceptable.

What I want is for the strength check to run when submit is tapped, before any request is started. If the value is not 100, the screen should end up exactly where it ends up today after the token request returns with a weak new password. That means message 3 on the handler with the strength value as `obj`, and no request sent. If the value is 100, everything goes on as now.

The handler is what turns message 3 into what the user sees, so the safest route is to give it the same message in the same state it gets today. When message 3 arrives from `onResult` today, the button has already been made unclickable and the flower is visible. The handler probably hides the flower again and restores the button. `hideProgress` exists for that purpose and is not used from outside this class. So in the submit branch I keep making the button unclickable and showing the flower first. After that I check the strength, and on failure I post message 3 and return. `sendMessage` from the main thread only queues the message, so the handler runs after `onClick` has returned, and the order relative to the two view calls does not matter to it.

I thought about reporting the problem another way, for example by calling `showPasswordError(newPasswordText, 2)` directly and leaving the flower and button alone. That would split the weak-password path in two. The same condition would look different depending on whether it was caught on submit or after the token request, and the handler's wording for message 3 would be skipped. Reusing message 3 keeps one presentation for one condition.

I also thought about removing the check from `onResult`, since submit now guarantees it. I keep it. Both text fields stay editable while the old-password request is in flight, because only the button is disabled. The user can change the new password between the tap and the result, and what reaches `requestWithNick` must be what passed the check. The second check costs nothing, but the comment above it becomes false and has to say why it is there instead. The same applies to the class header and the `onResult` javadoc. Both describe the strength check as happening only after the old password is accepted, and both have to be reworded.

To avoid writing the strength call and the message building twice, I add two small private helpers. One returns `StringHelper.passwordStrength(newPasswordText.getText())`. The other builds message 3 with a given value as `obj` and sends it. `onClick` and `onResult` both use them, so the two paths cannot drift apart. I also name the accepted value with a private constant instead of repeating 100 in two places. The message numbers stay bare, because the handler reads them as they are and renaming them is not part of this change.

Take a first example: old password correct, new password weak, with `passwordStrength` giving some value other than 100. Today the tap sends the token request, the server answers with status 1 and type 20, the strength is computed, and message 3 goes out with that value. One request is made and nothing is changed. With the new lines the tap computes the same value, posts the same message 3 with the same `obj` and makes no request. What the user sees is the same, minus the wait.

A second example: old password wrong and new password weak. Today the token request fails. If the status is -20, message 3 goes out with `obj` -20. Any other failure status goes out as message 2 with that status. With the new lines the strength failure is reported first as message 3 with the strength value, and the old password is not checked at all. The user sees a different error on that tap. This is the one visible change in behaviour and it is deliberate: the problem that can be fixed without a server is reported first. Once the new password is acceptable, the next tap goes to the server and the old-password error appears as before.

One edge case follows from skipping the request. Status -14 from the token request currently closes the screen after posting its message. A tap with a weak new password no longer sends that request, so it can no longer get a -14 and close the screen. The next tap with an acceptable new password sends the request and meets the same status, so nothing is lost. The -14 handling itself in `onResult` is untouched.

A second edge case is the keyboard route. `SubmitEditorListener` is given the submit button and probably triggers it, so it probably reaches the same `onClick` branch and gets the check for free. If it calls the click listener directly rather than through the button, it still goes through `onClick`, so nothing else needs to change. The forget-password branch in `onClick` is unaffected. The early `return` sits inside the `v == submitButton` branch, and the submit button does not carry the forget-password id.

Nothing outside the activity changes. `showPasswordError` and `hideProgress` keep their signatures, and the handler's constructor still receives the activity. The fields the handler reads are still there. Message 1, 2 and 3 and their `obj` values mean what they meant before. The intent extras, the entrance type and `onBackPressed` are not touched.

A test should pin down several things. A submit with a weak new password must call neither `requestPasswordToken` nor `requestWithNick`, and must post exactly one message 3 whose `obj` equals the strength value for that text. A submit with an acceptable new password must call `requestPasswordToken` with the old password text exactly as before. A status 1, type 20 result must still reject the new password if it was changed to a weak one after submit. A failure status from the token request must still produce message 3 for -20 and message 2 otherwise, with the status as `obj`.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password in two requests through the account manager: submit first checks
- * the old password, and when that succeeds onResult checks the new password's strength locally and
- * then sends the change. Every outcome becomes a handler message, 1 for success and 2 or 3 for
+ * Changes the account password in two requests through the account manager: submit checks the new
+ * password's strength locally and, only when it passes, checks the old password; when that succeeds
+ * onResult checks the strength once more and then sends the change. A weak new password therefore
+ * costs no request. Every outcome becomes a handler message, 1 for success and 2 or 3 for
  * errors carrying the status or strength value as obj, which the change-password handler acts on.
  * The screen can be opened from a purchase flow; backing out of it then clears the activity stack
  * and reopens the purchase dialog with the original extras.
@@ -58,6 +59,10 @@
      */
     private Handler handler;
     private AccountManager accountManager;
+    /**
+     * The value StringHelper.passwordStrength gives for an acceptable new password.
+     */
+    private static final int PASSWORD_STRENGTH_OK = 100;
     
 	
 	/**
@@ -92,6 +97,24 @@
 
     static void hideProgress(ChangePasswordActivity activity) {
         activity.mFlower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strength of the text currently in the new password box; PASSWORD_STRENGTH_OK means it may be
+     * sent.
+     */
+    private int checkNewPassword() {
+        return StringHelper.passwordStrength(newPasswordText.getText());
+    }
+
+    /**
+     * Posts message 3 with the given strength as obj, the same message onResult posts for a weak
+     * new password, so the handler shows both cases alike.
+     */
+    private void sendStrengthError(int verificationCode) {
+        Message msg = handler.obtainMessage(3);
+        msg.obj = verificationCode;
+        handler.sendMessage(msg);
     }
     
 	@Override
@@ -131,11 +154,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {//修改密码之前，先验证老密码是否正确
-			// The old password is checked first (20); the change (6) follows in onResult.
-			accountManager.requestPasswordToken(oldPasswordText.getText(), this);
 			// Clickable is turned off so further taps are ignored while the check is pending.
 			submitButton.setClickable(false);
 			mFlower.setVisibility(View.VISIBLE);
+			// 新密码格式不对时不发请求：the handler gets the same message 3 it would get from
+			// onResult, in the same state, without a round trip to the server.
+			int verificationCode = checkNewPassword();
+			if (verificationCode != PASSWORD_STRENGTH_OK) {
+				sendStrengthError(verificationCode);
+				return;
+			}
+			// The old password is checked first (20); the change (6) follows in onResult.
+			accountManager.requestPasswordToken(oldPasswordText.getText(), this);
 		}
 		
 		// The forget-password link opens a different screen when the account manager reports
@@ -159,8 +189,9 @@
 	
 	
 	/**
-	 * Only status 1 counts as success. Type 20 is the old-password check: strength 100 sends the
-	 * change, any other strength goes to the handler as message 3. Type 6 is the change itself and
+	 * Only status 1 counts as success. Type 20 is the old-password check, sent only after the new
+	 * password already passed on submit: strength 100 sends the change, any other strength (the box
+	 * was edited meanwhile) goes to the handler as message 3. Type 6 is the change itself and
 	 * posts message 1. On failure, status -20 posts message 3 and every other status message 2,
 	 * with the status as obj; for example -20 gives what 3 and obj -20. Status -14 also closes the
 	 * screen.
@@ -171,17 +202,16 @@
 		// 状态码 1 表示请求成功
 		if (statusCode == 1) {
 			if (requestType == 20) {
-				// Strength is checked only after the server accepts the old password, so a weak
-				// new password still costs one request.
-				int verificationCode = StringHelper.passwordStrength(newPasswordText.getText());
-				if (verificationCode == 100) {
+				// Strength was already checked on submit. It is checked again because the boxes
+				// stay editable while the old password is checked, and only text that passes may
+				// be sent.
+				int verificationCode = checkNewPassword();
+				if (verificationCode == PASSWORD_STRENGTH_OK) {
 					// 验证通过之后去修改密码
 					accountManager.requestWithNick(oldPasswordText.getText(), newPasswordText.getText(), this);
 				}else {
 					// 验证不通过，新密码格式不对
-					Message msg = handler.obtainMessage(3);
-					msg.obj = verificationCode;
-					handler.sendMessage(msg);
+					sendStrengthError(verificationCode);
 				}
 			}else if (requestType == 6) {
 				// 密码修改成功
